On the sign-up screen, a country of residence or phone code picked before the general parameters finish loading is silently replaced by the preset one. Choices already made, including the preferred language, should survive that response, so users don't register with wrong details.

The general parameters load asynchronously, and onResponse treats its result as if nothing has happened on the form since. It assigns selectedLanguage, selectedPhoneCountryCode and selectedCountry unconditionally and pushes all three to the view. The activity opens the phone code dialog through this same presenter, so on a slow connection a user can probably choose a value first and then see it replaced. The same happens if initializeView runs again on a presenter that already holds choices.

The presets are only defaults, so I want each one to apply only while its field is still null. Blocking the dialogs until the response arrives would also avoid the race, but it would make the user wait for values they are about to choose themselves. Recording which fields the user has touched would need extra state, when null already says that nothing is selected. The view setters stay outside the checks, so the screen still receives the current value after every response, whether it was preset or chosen.

Suppose the parameters name a country whose phone code is 90, and the user has already picked 44. Today the response sets selectedPhoneCountryCode to 90 and displays it; with the check it stays 44, and 44 is sent to the view. If nothing was picked, the field is null and becomes 90 as now. Country and phone code need separate checks: someone who has chosen only a code should keep it and still get the preset country of residence. The first language is likewise taken only when none is selected, and the comment about that default has to say so.

A test should deliver the response after a phone code choice, after a country choice and with no choice at all, checking both the values sent to the view and getSelectedPhoneCode, because the activity formats the typed number with that code. A second initializeView after a language choice should keep that language.

@@ -89,19 +89,26 @@
 
     void initializeView() {
         // Runs asynchronously with DefaultSubscriber holding this presenter. On response the first
-        // language becomes the default, so the list is expected to hold at least one entry.
+        // language becomes the default unless one is already selected, so the list is expected to
+        // hold at least one entry.
         getGeneralParamsUseCase.execute(new DefaultSubscriber<GeneralParamsModel>(this) {
             @Override
             public void onResponse(GeneralParamsModel generalParamsModel) {
                 languageList = generalParamsModel.languageList;
                 generateLanguageNameList();
-                selectedLanguage = languageList.get(0);
+                if (selectedLanguage == null) {
+                    selectedLanguage = languageList.get(0);
+                }
                 signUpView.setPreferedLanguage(selectedLanguage.name);
-                // The params' national-id country presets both the residence country and the phone
-                // code, so both show filled in before the user picks anything.
-                selectedPhoneCountryCode = countryUtils.findPhoneCodeByCountryId(generalParamsModel.getNationalIdCountry());
-                selectedCountry = new CountryModel(generalParamsModel.getNationalIdCountry(),
-                        countryUtils.findCountryNameByCountryId(generalParamsModel.getNationalIdCountry()));
+                // The params' national-id country presets the residence country and the phone code,
+                // each only while it is still unset, so a choice made before this response is kept.
+                if (selectedPhoneCountryCode == null) {
+                    selectedPhoneCountryCode = countryUtils.findPhoneCodeByCountryId(generalParamsModel.getNationalIdCountry());
+                }
+                if (selectedCountry == null) {
+                    selectedCountry = new CountryModel(generalParamsModel.getNationalIdCountry(),
+                            countryUtils.findCountryNameByCountryId(generalParamsModel.getNationalIdCountry()));
+                }
                 signUpView.setCountryPhoneCode(selectedPhoneCountryCode);
                 signUpView.setCountryOfResidance(selectedCountry.getDisplayName());
             }
